The channel strip keeps its highlight only in step with taps and long presses. Nothing outside the adapter can move the highlight, for example when the player switches to the next or previous channel, so the strip can show the wrong channel as current. The highlight also depends on a remembered view. Views are recycled, and a running scale animation is never cancelled when a view is rebound, so a recycled item can end up wrongly enlarged. Other code should be able to change the selected channel and have the list scroll to it, and the highlight should be driven purely by position.

Today the adapter tracks the highlight with two pieces of state: `currentSelectedPosition`, the index of the highlighted channel, and `currentSelectedView`, the last view drawn as selected. When the user taps or long-presses, `animateClickEvent` grows the tapped view to `SCALE_ANIMATION_VALUE` and paints the image background white. It then shrinks `currentSelectedView` back to 1.0 and clears its background, but only if that is a different view. `bind` sets the scale and background directly and also stores `itemView` into `currentSelectedView` when it binds the selected position.

This has two problems. The first is that the only way to change the selection is through the view holder's click handlers. Nothing public changes `currentSelectedPosition`; there is only a getter. The helper keeps a reference to this adapter through `setChannelsAdapter`, which suggests it is meant to stay in sync with the player. But when the player moves to another channel, nothing can move the highlight. The second problem is the stored view reference. A `View` in a RecyclerView belongs to a position only until it is recycled. The old selected view may already show another channel when the next tap tries to shrink it. Worse, `bind` sets the scale with `setScaleX` and `setScaleY` but never cancels a `ViewPropertyAnimator` that may still be running from a tap. A view recycled in the middle of an animation finishes that animation after the bind, and the item can be left at 1.2 when it should be at 1.0, or the reverse.

The fix is to drive the highlight from the position alone and let RecyclerView redraw the affected items. I plan to drop `currentSelectedView` entirely. A single private method on the adapter will change the selection. It checks that the new index lies inside the list and differs from the current one, stores it, and calls `notifyItemChanged` for the old index and the new one with a selection payload. A payload-aware `onBindViewHolder` overload sees that payload and only animates the highlight. It does not reload the title and the Glide logo. Any bind without the payload falls through to the existing full `bind`.

I considered keeping the view reference and just adding a public setter that looks up the view through the RecyclerView. But that needs a layout-manager lookup that fails for off-screen items, and it keeps the stale-reference problem. Calling `notifyDataSetChanged` would be simpler, but it rebinds every item and reloads every logo just to move one highlight. Two targeted `notifyItemChanged` calls with a payload touch only the two items that change. With a payload the default item animator reuses the same holder, so the in-place scale animation is visible.

Drawing moves into one holder method, `applySelection(selected, animate)`. It always cancels the running animation on `itemView` first. Then it either animates to the target scale over `SCALE_ANIMATION_DURATION` or sets the scale at once. It sets the image background to white or to resource 0 in both cases. The full `bind` calls it without animation, so a recycled view ends up exactly at the scale its new position deserves, and any animation from its earlier position is gone. The payload bind calls it with animation. This replaces both the branch in `bind` and `animateClickEvent`, which made the same decision twice in two slightly different ways.

For callers I add `setSelectedPosition(int)`, which changes the selection and, if the adapter is attached, smooth-scrolls the list to the new item so that a change from outside is visible. It returns false when nothing changed. I also add `selectNextChannel()` and `selectPreviousChannel()`, which step by one from the current index. They do not wrap: stepping past either end returns false and leaves the highlight alone. To scroll, the adapter needs its RecyclerView, so I override `onAttachedToRecyclerView` to keep it and `onDetachedFromRecyclerView` to drop it again. Dropping it avoids holding a detached list and any scroll into a list that is no longer showing.

These public methods deliberately do not call the listener. Whoever moves the selection from outside already knows about the change. The listener's third argument separates the initial report (false) from user clicks (true). A programmatic change is neither, so reporting it under either value would mislead the listener. If a caller wants the listener to hear about it, that caller can call it directly.

The user-facing behaviour of the click handlers stays as it is. `onClick` still ignores `NO_POSITION` and taps on the already-selected item. It still calls `listener.onChannelClick(videoModelHelper, position, true)` before the selection moves, so `getCurrentSelectedPosition` still returns the old index during that callback. Then it calls the private change method. `onLongClick` still selects first, then reports the click, then reports the long press with that item's `ChannelModel`, and it still runs on the already-selected item. There the change method returns false and the item simply stays highlighted. That matches the old result, where `animateClickEvent` animated the item to the scale it already had. I read `getAdapterPosition()` once into a local in each handler instead of calling it three or four times. The value is the same within one call.

One edge case comes from the listener probably calling back into the adapter. If the helper reacts to `onChannelClick` by calling `setSelectedPosition` with the same index, the later call from `onClick` finds the index unchanged and does nothing, so the items do not animate twice. The reverse case is fine too: if the listener moves the selection somewhere else, `onClick` still moves it to the tapped item afterwards, as before.

The range checks matter because the starting index comes from `videoModelHelper.getChannelPosition()`, which may not be a valid index. If the previous index is outside the list, I skip notifying it rather than passing `notifyItemChanged` a bad position. A requested index below 0 or at or above `getItemCount()` is rejected. The one-time initial report in `bind` is unchanged. If a caller moves the selection before the initially selected item was ever bound, the first bind of whichever item is selected at that moment makes the report. That follows from the existing condition comparing `position` to `currentSelectedPosition`.

Here is an example with five channels and the helper starting at 2. Today, a tap on item 4 calls the listener with (helper, 4, true), stores 4, and grows the tapped view. It then shrinks whatever view `currentSelectedView` points at, which may by then be a recycled view showing some other channel. After the change, the same tap gives the same listener call and stores 4. Items 2 and 4 then get a selection payload: 2 animates down to 1.0 with its background cleared, and 4 animates up to 1.2 with a white background. A following `selectNextChannel()` asks for 5, which equals `getItemCount()`, so it returns false. `selectPreviousChannel()` asks for 3, which succeeds and scrolls to 3.

A second example covers recycling. Suppose the user taps item 1 and flings immediately, so the view for item 1 is recycled for item 9 while its grow animation runs. Today `bind` sets item 9 to 1.0, the animation keeps running, and item 9 ends up enlarged. With the new code, `applySelection` cancels the animation before setting the scale, so item 9 stays at 1.0.

The class header comment describes the holders reading and writing the adapter's selection fields, and the field comments mention `animateClickEvent` and the remembered view. I update those comments to describe the position-driven redraw and the external selection. A new `java.util.List` import is needed for the payload overload. Tests should check these things: a selection change notifies exactly the old and the new index; out-of-range and same-index requests return false and notify nothing; `onClick` still calls the listener before `getCurrentSelectedPosition` changes; a long press on the selected item still reports both callbacks; and a full bind always leaves the scale at 1.0 or 1.2 with no pending animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of channels, each with a name and a logo loaded through Glide, and keeps
  * exactly one of them highlighted. The highlighted index starts as the helper's channel position
- * and changes when the user taps or long-presses an item. The highlighted item is drawn 1.2 times
- * larger with a white background behind its image. Each view holder reads and writes the adapter's
- * selection fields, so the highlight stays consistent as views are recycled. Selection changes are
+ * and changes when the user taps or long-presses an item, or when a caller selects a channel
+ * directly. The highlighted item is drawn 1.2 times larger with a white background behind its
+ * image. The highlight is derived from the selected index alone: a change redraws the old and the
+ * new item, so it stays consistent as views are recycled. Selection changes made by the user are
  * reported to the listener together with the helper.
  */
 package tk.talmetra.android.talmetra.adapters.video;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tk.talmetra.android.talmetra.R;
 import tk.talmetra.android.talmetra.custom.CommonUtils;
@@ -32,15 +34,15 @@
     private final Context context;
     private final ArrayList<ChannelModel> categoryChannels;
     /**
-     * Adapter index of the highlighted channel. It starts from the helper and is updated by
-     * animateClickEvent.
+     * Adapter index of the highlighted channel. It starts from the helper and is changed only by
+     * changeSelection, which also redraws the old and the new item.
      */
     private int currentSelectedPosition;
     /**
-     * Last view drawn as selected. It lets the next selection shrink that view back to normal size
-     * without rebinding the list.
-     */
-    private View currentSelectedView;
+     * List this adapter is attached to, kept so that a selection made from outside can scroll the
+     * new item into view. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Set once the initial onChannelClick has fired, so later rebinds of the selected item do not
      * report it again.
@@ -57,6 +59,11 @@
      * one.
      */
     private final static int SCALE_ANIMATION_DURATION = 300;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of an item changes, so the
+     * item is animated in place instead of being fully rebound.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     public VideoChannelsAdapter(Context context, ArrayList<ChannelModel> categoryChannels, VideoModelHelper videoModelHelper,
                                 VideoChannelListListener listener) {
@@ -73,6 +80,50 @@
         return currentSelectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given channel without reporting it to the listener and scrolls
+     * the list so that the channel is visible. Returns false when the position is outside the list
+     * or is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!changeSelection(position)) return false;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the channel after the current one. Does not wrap; returns false on the last one.
+     */
+    public boolean selectNextChannel() {
+        return setSelectedPosition(currentSelectedPosition + 1);
+    }
+
+    /**
+     * Highlights the channel before the current one. Does not wrap; returns false on the first one.
+     */
+    public boolean selectPreviousChannel() {
+        return setSelectedPosition(currentSelectedPosition - 1);
+    }
+
+    /**
+     * Stores the new selected index and redraws the previous and the new item with a selection
+     * payload. Returns false, changing nothing, for an index outside the list or the current one.
+     */
+    private boolean changeSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentSelectedPosition) {
+            return false;
+        }
+        final int previousPosition = currentSelectedPosition;
+        currentSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return categoryChannels.size();
@@ -88,6 +139,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight, so the title and the logo stay as they
+        // are and the scale is animated rather than set.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == currentSelectedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -101,49 +177,34 @@
             itemView.setOnLongClickListener(this);
         }
 
-        private void animateClickEvent(View view) {
-            // The index is stored before any animation, so the next bind or click sees the new
-            // selection.
-            currentSelectedPosition = getAdapterPosition();
-
-            view.animate()
-                    .scaleX(SCALE_ANIMATION_VALUE)
-                    .scaleY(SCALE_ANIMATION_VALUE)
-                    .setDuration(SCALE_ANIMATION_DURATION)
-                    .start();
-            binding.videoChannelImage.setBackgroundResource(android.R.color.white);
-
-            // The previous view is reset only when it is a different view; reselecting the same
-            // view leaves it enlarged.
-            if (currentSelectedView != null && !currentSelectedView.equals(view)) {
-                currentSelectedView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
+        /**
+         * Draws the item as selected or not. With animate the scale changes over
+         * SCALE_ANIMATION_DURATION; without it the scale is set at once. Any running animation is
+         * cancelled first, so a recycled view does not finish an animation that belonged to its
+         * earlier position.
+         */
+        private void applySelection(boolean selected, boolean animate) {
+            final float scale = selected ? SCALE_ANIMATION_VALUE : 1.0f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(SCALE_ANIMATION_DURATION)
                         .start();
-                // Resource 0 clears the background that the selection had set.
-                currentSelectedView.findViewById(R.id.video_channel_image).setBackgroundResource(0);
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
             }
-
-            // The tapped view becomes the one that the next selection will shrink.
-            currentSelectedView = view;
+            // Resource 0 clears the background that the selection had set.
+            binding.videoChannelImage.setBackgroundResource(selected ? android.R.color.white : 0);
         }
 
         public void bind(int position) {
             final ChannelModel channelModel = categoryChannels.get(position);
-            // Scale and background are set in both branches, so a recycled view carries no
-            // highlight from its earlier position.
-            if (currentSelectedPosition == position) {
-                itemView.setScaleX(SCALE_ANIMATION_VALUE);
-                itemView.setScaleY(SCALE_ANIMATION_VALUE);
-                binding.videoChannelImage.setBackgroundResource(android.R.color.white);
-                // Records the bound selected view so that a later click can shrink it.
-                currentSelectedView = itemView;
-            } else {
-                itemView.setScaleX(1.0f);
-                itemView.setScaleY(1.0f);
-                binding.videoChannelImage.setBackgroundResource(0);
-            }
+            // Scale and background are always set without animation, so a recycled view carries
+            // no highlight or running animation from its earlier position.
+            applySelection(currentSelectedPosition == position, false);
 
             binding.videoItemTitle.setText(channelModel.getName());
             // The logo URL is CommonUtils.BASE_URL followed by whatever getUrlSubstring returns
@@ -167,23 +228,26 @@
         @Override
         public void onClick(View view) {
             // Tapping the already selected channel, or a channel with no position yet, does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (currentSelectedPosition != getAdapterPosition()) {
-                // The listener runs before animateClickEvent, so during this callback
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (currentSelectedPosition != position) {
+                // The listener runs before the selection changes, so during this callback
                 // getCurrentSelectedPosition still returns the old index.
-                listener.onChannelClick(videoModelHelper, getAdapterPosition(), true);
-                animateClickEvent(view);
+                listener.onChannelClick(videoModelHelper, position, true);
+                changeSelection(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
             // A long press selects first, then reports the click and then the long press with that
-            // item's model. Unlike onClick, it runs even on the item that is already selected.
-            animateClickEvent(view);
-            listener.onChannelClick(videoModelHelper, getAdapterPosition(), true);
-            listener.onChannelLongClick(categoryChannels.get(getAdapterPosition()));
+            // item's model. Unlike onClick, it runs even on the item that is already selected,
+            // which simply stays highlighted.
+            changeSelection(position);
+            listener.onChannelClick(videoModelHelper, position, true);
+            listener.onChannelLongClick(categoryChannels.get(position));
             return true;
         }
     }
